A region carries a UUID, minor, major, namespace and instance, but code holding one can only read its coordinates, cover zone and type. A detected beacon therefore cannot be tied to its region except by picking apart the printed text. Make all five identifiers readable as they were given, and let a region answer whether a detected beacon belongs to it, for both identifier families. Ignore letter case. A missing or empty minor, major or instance should accept any value, while a region lacking a UUID or namespace must match nothing of that family. Existing behaviour stays unchanged.

The region takes nine values in its constructor, and five of them go in but never come out in a usable form. The class comment says so itself: getters exist only for the coordinates, cover zone and type. The UUID, minor, major, namespace and instance take part in equality, the hash and the printed text, and nothing else. For a type whose job is to describe a place that can be recognised by a beacon, that is the half that matters once a beacon is actually heard.

I know that the trip presenter returns early for any region whose type is not GEOFENCE, and for the rest compares a distance with the cover zone divided by 1000. So position-based regions have what they need from this class. A beacon-based region does not: whoever receives a signal has a few strings and no way to ask the region about them. Equality is no substitute, because it needs all nine values, and a beacon does not announce the latitude, longitude or cover zone that the region was configured with.

The smallest step would be five getters and nothing more. I want the getters, since a scanner probably has to be told which UUID or namespace to listen for, and that needs the raw values. But getters alone push the comparison rules out to each caller: what a missing major means, whether case counts, what happens when the region has no identifiers. Those rules belong to the meaning of a region, so I want them written once, beside the data.

There are two identifier families, and I keep them as two questions. matchesBeacon takes a UUID, a minor and a major; matchesNamespace takes a namespace and an instance. One method with five strings would make every caller pass nulls for the family it did not hear, and those nulls could be confused with parts that were heard but unreadable. For matchesBeacon I keep the constructor's order, with minor before major. It is a slightly surprising order, and three strings in a row are easy to swap, but two orders inside one class would be worse. The method comment states it.

The rule for each part is that what the region sets must be present and equal in the signal, and what it leaves out does not narrow the match. This lets one region stand for a whole group of beacons sharing a UUID. The leading part is different. If a missing UUID were also treated as open, a region with no identifiers at all would claim every beacon in range. So both methods return false at once when their leading identifier is not set, before any comparison happens.

I treat an empty string like null for matching. The identifiers probably come from stored records, where a blank column is an easy way to say that nothing was configured. An empty major taken literally would make the region impossible to find, since no real beacon sends an empty one. The getters do not apply this reading: they hand back exactly what the constructor was given, so nobody loses the difference between null and empty if it matters to them.

Letter case is ignored because UUIDs, namespaces and instances are usually written as hexadecimal, and scanning libraries differ in whether they print it in upper or lower case. Minor and major are usually decimal, where ignoring case has no effect, so all five can go through one helper. I use equalsIgnoreCase on the region's own value, which is known to be non-null at that point and returns false for a null argument. That way a signal with a missing part fails a region that demands it, without an exception.

Take a region with UUID "a1b2c3d4-0000-4000-8000-00000000000a", minor "12" and a null major. Today a caller who hears "A1B2C3D4-0000-4000-8000-00000000000A" with minor "12" and major "7" can do no better than search the text from toString, which prints the UUID in lower case and the major as null. With the new method the same signal gives true: the UUID agrees apart from case, the minor is equal and the major is open. If the beacon reports minor "13" the answer is false, and so it is if the minor arrives as null.

Now take a region where all five identifiers are null. matchesBeacon and matchesNamespace both give false whatever strings arrive, even when every argument is null. A region with only a namespace, say "00112233445566778899", gives true for that namespace with any instance, and false from matchesBeacon because it has no UUID. These cases show why the guard has to come first: the helper on its own would accept anything for a part that is not set.

I do not normalise beyond case. A UUID written without hyphens does not match one written with them, and minor "012" does not match "12". Guessing at such formats could join two things that the configuration meant to keep apart, and the right form depends on what the scanner delivers, which still has to be checked when the methods are put to use. If a difference turns up, the one comparison helper is the place to deal with it.

I also leave the type out of the decision. The presenter already tests it before using the cover zone, and a caller working with beacons can do likewise through getType. Having the matching methods consult it would require deciding which type goes with which family, and the identifiers already say which family a region can answer for. A region that happens to carry both a UUID and a namespace can be found through either.

Nothing that exists today needs to behave differently. The constructor keeps its parameters and still rejects only a null type, the location is still derived lazily, and the printed text keeps its wording. Equality is deliberately left alone, because loosening it to ignore case would also force a change to the hash. What does have to change is the prose: the class comment would be wrong about the getters, and the constructor's remark on nulls should mention that the matching methods cope with them and that the getters may return them.

A test should pin the getters against the constructor order first, with five distinct strings, since a swapped minor and major would otherwise go unnoticed. Then come a full match, a match differing only in case, a mismatch in each part in turn, a null detected part against a set one, and a null and an empty optional part on the region. Finally it should cover a region without a UUID and one without a namespace, each refusing every signal of its family.

@@ -2,8 +2,11 @@
  * Describes a region at a fixed latitude and longitude with a cover zone, a required BeaconType2
  * and five optional string identifiers. getLocation builds a LocationEntity from the coordinates
  * on first use and returns the cached one after that. equals, hashCode and toString use all nine
- * constructor values and leave out the derived location. Getters exist only for the coordinates,
- * cover zone and type.
+ * constructor values and leave out the derived location. Every constructor value has a getter.
+ * matchesBeacon compares a detected UUID, minor and major with the region, and matchesNamespace
+ * does the same for a detected namespace and instance. A minor, major or instance that the region
+ * leaves null or empty accepts any value; a region without a UUID or without a namespace matches
+ * nothing of that family.
  */
 package fr.galmezo.apptourism.domain.model;
 
@@ -30,7 +33,8 @@
 
     public Region2(double latitude, double longitude, short coverZone, BeaconType2 type, String uuid, String minor, String major, String namespace, String instance) {
         // Only type is checked for null; uuid, minor, major, namespace and instance may be null,
-        // and equals and hashCode allow for that.
+        // and equals, hashCode and the matching methods allow for that. The getters hand such a
+        // null on to the caller.
         Intrinsics.checkNotNullParameter(type, "type");
         this.latitude = latitude;
         this.longitude = longitude;
@@ -62,6 +66,10 @@
         return this.coverZone;
     }
 
+    public final String getInstance() {
+        return this.instance;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -70,8 +78,24 @@
         return this.longitude;
     }
 
+    public final String getMajor() {
+        return this.major;
+    }
+
+    public final String getMinor() {
+        return this.minor;
+    }
+
+    public final String getNamespace() {
+        return this.namespace;
+    }
+
     public final BeaconType2 getType() {
         return this.type;
+    }
+
+    public final String getUuid() {
+        return this.uuid;
     }
 
     @Override
@@ -91,6 +115,32 @@
     @Override
     public LocationEntity getLocation() {
         return (LocationEntity) this.location.getValue();
+    }
+
+    /**
+     * Tells whether a beacon that sends a UUID, a minor and a major belongs to this region. The
+     * parameters come in the same order as in the constructor, minor before major.
+     */
+    public final boolean matchesBeacon(String detectedUuid, String detectedMinor, String detectedMajor) {
+        // Without this check a region that has no identifiers at all would match every beacon.
+        if (!isSet(this.uuid)) {
+            return false;
+        }
+        return accepts(this.uuid, detectedUuid)
+            && accepts(this.minor, detectedMinor)
+            && accepts(this.major, detectedMajor);
+    }
+
+    /**
+     * Tells whether a beacon that sends a namespace and an instance belongs to this region.
+     */
+    public final boolean matchesNamespace(String detectedNamespace, String detectedInstance) {
+        // As in matchesBeacon, the leading identifier is required.
+        if (!isSet(this.namespace)) {
+            return false;
+        }
+        return accepts(this.namespace, detectedNamespace)
+            && accepts(this.instance, detectedInstance);
     }
 
     @Override
@@ -121,4 +171,15 @@
         // "RegionEntity(".
         return "RegionEntity(latitude=" + this.latitude + ", longitude=" + this.longitude + ", coverZone=" + ((int) this.coverZone) + ", type=" + this.type + ", uuid=" + this.uuid + ", minor=" + this.minor + ", major=" + this.major + ", namespace=" + this.namespace + ", instance=" + this.instance + ")";
     }
+
+    private static boolean isSet(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    private static boolean accepts(String expected, String detected) {
+        // An identifier that the region does not set accepts anything. One that it sets must be
+        // detected too: equalsIgnoreCase returns false for null. Case is ignored because the same
+        // hexadecimal identifier may be written in upper or lower case.
+        return !isSet(expected) || expected.equalsIgnoreCase(detected);
+    }
 }
